The title screen never changes. Once it is up it sits there with the blinking "click to start" prompt, and the second mode the class already declares for a list screen is never reached and draws nothing. The character design credit is prepared in Start but never appears anywhere. I'd like a simple attract loop: after the title has idled for a while, show a credits screen with the design credit and the copyright, then go back to the title on its own. A click during the credits should bring the title back rather than start the game.

Right now `update` only ever advances `ctrBrink` in `MODE_TITLE`, wrapping it modulo `MAX_CTRBRINK`, and the `MODE_LIST` branch is an empty `break`. Nothing in the class ever assigns `MODE_LIST` to `mode`. `Start` sets `mode = MODE_TITLE` and nothing else changes it, so the title is the only screen the class can produce. Left idle, it blinks forever.

The pieces for a second screen are already half there. `MODE_LIST` exists. `Paint` has a `MODE_LIST` case that returns `false` without drawing. `EndOk` already treats "not on the title" as a distinct state: it calls `Start()` and returns `false` instead of letting the game begin. `mojiGraphic` is built and positioned in `Start`, three text rows up from the bottom, just above the copyright line. The title screen does not draw it, so the design credit never shows. The gap is the missing transition, not a missing design.

The feature is a timed loop between the two modes. After the title has been shown for a fixed number of `update` calls, switch to `MODE_LIST`. That screen draws a "CREDITS" heading, the design credit and the copyright, plus a blinking "click to return" prompt. After a shorter fixed number of calls, switch back to `MODE_TITLE`. Both lengths are expressed in blink cycles so the prompt's rhythm and the screen lengths stay related. `TITLE_TICKS` is `MAX_CTRBRINK * 10`, which is 300 calls. `LIST_TICKS` is `MAX_CTRBRINK * 6`, which is 180 calls. Both constants have to be declared after `MAX_CTRBRINK`, because a static initializer cannot refer by simple name to a static field declared below it.

For counting I add a separate `ctrMode` rather than reusing `ctrBrink`. `ctrBrink` wraps every 30 ticks and drives the prompt visibility through the `ctrBrink > MAX_CTRBRINK / 2` test. Counting whole cycles would mean a second counter anyway, and keeping one counter per purpose is clearer. `Start` resets `ctrMode` to 0 next to `ctrBrink`. That way, every path back to the title gets a full idle period before the credits appear: the first start, and a click on the credits going through `EndOk`.

The switching itself goes through a small private `setMode(int)` that sets `mode` and zeroes both counters. Zeroing `ctrBrink` on each switch makes the new screen begin with its prompt hidden for the first half cycle, the same as after `Start`, instead of inheriting whatever phase the old screen was in. I do not call `Start()` for the automatic return from credits to title. `Start` re-runs every `init` call and recomputes the copyright year. That is harmless but pointless work, and probably allocation inside the text helpers, once every loop. The layout does not change between the two screens, so re-initialising buys nothing.

The new screen needs two more text objects. The heading is a `RittaiMoji` initialised with the same six-argument `init` that `rmTitle` uses, in yellow with `Game.bigFont`. It is lifted by its own height the same way `rmTitle` is, so it sits where the title sits. The prompt is a `Moji` in cyan with `Game.bigFont`, exactly like `mojiClick`, and like `mojiClick` it keeps its default position. It therefore appears in the same spot the start prompt occupies on the title. `mojiGraphic` and `mojiCopyright` keep the positions `Start` already gives them, so the credit line lands above the copyright as the existing layout intends. No positions on the title screen move.

`EndOk` needs no code change. Its existing rule, that in any mode other than the title it restarts the title and returns `false`, is exactly the behaviour the credits screen wants: a click there must not start a game. It should just bring the title back with fresh counters, and calling `Start()` does that. I only extend the doc comment so it says that a click on the credits screen lands on the title. Someone reading `EndOk` in isolation then understands why that branch matters now that it is reachable.

In `Paint` the `MODE_LIST` branch keeps returning `false`. The game calls `title.Paint(offscreen, false)` to draw the title. Whatever it probably does with the result, it already gets `false` for this mode by design, and I do not want the credits screen to be mistaken for the title. The prompt on the credits uses the same condition as the start prompt: it is drawn only when `f` is false and `ctrBrink > MAX_CTRBRINK / 2`. So it is visible for counter values 16 through 29 of each cycle and suppressed whenever the caller passes `true`. That keeps the meaning of `f` uniform across both screens.

In `update`, both branches now advance `ctrBrink` the same way, so the prompt blinks on the credits too. Each branch then increments `ctrMode` and switches once it reaches its limit. The comment "The counter cycles from 0 to MAX_CTRBRINK - 1" stays true for `ctrBrink` in both branches, since I wrap it the same way in the list branch.

Take the first example: a player who never clicks. Today, after `Start`, `update` is called indefinitely and `mode` stays `MODE_TITLE`, with `ctrBrink` going 1, 2, …, 29, 0, and so on. With the new lines, `ctrMode` goes from 0 up to 300 on the 300th call. The `>= TITLE_TICKS` test fires and `setMode(MODE_LIST)` puts the credits up with both counters at 0. Another 180 calls bring `ctrMode` to 180 and `setMode(MODE_TITLE)` returns to the title, again from zero. The loop then repeats.

Second example: a click arriving 50 calls into the credits. `EndOk` sees `mode == MODE_LIST`, calls `Start()`, and returns `false`. Today that branch cannot be reached. With the change, the title reappears immediately with `ctrMode` at 0, and the player needs a second click on the title to begin. That second click goes down the unchanged `MODE_TITLE` path, calls `Stop()` and returns `true`.

One edge case is the off-by-one at the limits. Because the increment happens before the `>=` comparison, the title lasts exactly `TITLE_TICKS` updates, not one more. If the caller keeps calling `Start()` more often than that, the credits simply never show, which is the same as today's behaviour. The callers that exist only construct the title, call `Start`, `Paint` and `update`, so their signatures and the title-mode results they receive are untouched.

A test should pin down four things. `mode` is still `MODE_TITLE` after 299 `update` calls and becomes `MODE_LIST` on the 300th. `Paint` returns `false` in the list mode and `true` on the title. `EndOk` returns `false` and restores the title when called during the credits, and `true` on the title. The list mode returns to the title after 180 calls. The blink boundaries are also worth checking: counter 15 hides the prompt and 16 shows it on both screens.

@@ -17,6 +17,10 @@
 
     private final static String strGraphic = "Character design by ...";
 
+    private final static String strCredits = "CREDITS";
+
+    private final static String strBack = "click to return";
+
 
     private static final String STR_COPY = "Copyright ";
 
@@ -39,6 +43,16 @@
     private static final int MAX_CTRBRINK = 30;
 
 
+    // Counts update() calls since the current screen was entered.
+    private int ctrMode;
+
+    // How long the title stays before the credits are shown (update() calls).
+    private static final int TITLE_TICKS = MAX_CTRBRINK * 10;
+
+    // How long the credits stay before the title comes back (update() calls).
+    private static final int LIST_TICKS = MAX_CTRBRINK * 6;
+
+
 
     private RittaiMoji rmTitle = new RittaiMoji();
 
@@ -50,6 +64,11 @@
     private Moji mojiCopyright = new Moji();
 
     private Moji mojiGraphic = new Moji();
+
+
+    private RittaiMoji rmCredits = new RittaiMoji();
+
+    private Moji mojiBack = new Moji();
 
 
     private Game main;
@@ -63,6 +82,8 @@
         mode = MODE_TITLE;
 
         ctrBrink = 0;
+
+        ctrMode = 0;
 
         // 年
         int year = getYYYY();
@@ -99,6 +120,16 @@
                          Game.mediumFont, Game.mediumFm,
                          Game.width, Game.height);
 
+        rmCredits.init(strCredits,
+                       Color.yellow,
+                       Game.bigFont, Game.bigFm,
+                       Game.width, Game.height);
+
+        mojiBack.init(strBack,
+                      Color.cyan,
+                      Game.bigFont, Game.bigFm,
+                      Game.width, Game.height);
+
 
         // The subtitle is placed from the title's Y before the title itself is moved up, so these
         // two lines must stay in this order.
@@ -110,6 +141,21 @@
         mojiCopyright.setY(Game.height - mojiCopyright.getHeight() * 2);
 
         mojiGraphic.setY(Game.height - mojiGraphic.getHeight() * 3);
+
+        // The credits heading sits where the title sits.
+        rmCredits.setY(rmCredits.getY() - rmCredits.getHeight());
+    }
+
+    /**
+     * Switches between the title and the credits screen. Both counters restart so the new
+     * screen gets its full time and its prompt starts hidden.
+     */
+    private void setMode(int m) {
+        mode = m;
+
+        ctrMode = 0;
+
+        ctrBrink = 0;
     }
 
     private int getYYYY() {
@@ -124,7 +170,7 @@
 
     /**
      * True only on the title screen. In any other mode, the title is restarted and false is
-     * returned.
+     * returned, so a click on the credits screen brings back the title instead of starting.
      */
     public boolean EndOk() {
         if (mode == MODE_TITLE) {
@@ -154,7 +200,15 @@
 
             case MODE_LIST:
 
-
+                rmCredits.paint(g);
+
+                mojiGraphic.paint(g);
+                mojiCopyright.paint(g);
+
+                // Same blink rule as the click prompt on the title screen.
+                if (!f && ctrBrink > MAX_CTRBRINK / 2) mojiBack.paint(g);
+
+                // Still false: this is not the title screen.
                 return false;
 
         }
@@ -168,9 +222,16 @@
             case MODE_TITLE:
                 // The counter cycles from 0 to MAX_CTRBRINK - 1.
                 ctrBrink = (ctrBrink + 1) % MAX_CTRBRINK;
+
+                // After TITLE_TICKS calls the credits are shown.
+                if (++ctrMode >= TITLE_TICKS) setMode(MODE_LIST);
                 break;
 
             case MODE_LIST:
+                ctrBrink = (ctrBrink + 1) % MAX_CTRBRINK;
+
+                // After LIST_TICKS calls the title comes back.
+                if (++ctrMode >= LIST_TICKS) setMode(MODE_TITLE);
                 break;
 
         }
